The typed-input tests are packed into three large methods. One checks every formatter, one drives every input-field behaviour, and one runs every verifier. The first failing assertion stops everything after it, so one broken formatter hides the state of the rest. Some comments also promise more than the assertions check. The verifier comment says both bounds are inclusive but only checks the upper one. Open bounds and single-affix formatters are not covered at all. Split the tests into focused cases and add the missing checks so each behaviour is tested on its own.

Each of the three test methods covers a whole area in one body. The formatter method asserts on NumberFormatter, FloatFormatter, PercentFormatter, CurrencyFormatter, DateFormatter and SimpleTextFormatter in sequence. The input-field method builds an InputField, compares insets, exercises backspace and delete on three affixed fields, and clears a date field. The verifier method reuses one JFormattedTextField for number, float, currency and date verifiers, then checks a JTextField against SimpleTextVerifier and the styled adapter. JUnit stops a method at its first failed assertion. If the thousands grouping in NumberFormatter broke, the date parsing and affix stripping would go unchecked until that was fixed. The report would also name the method, not the formatter at fault.

The order inside the formatter method makes this worse. The checks for NumberFormatter "-5" and PercentFormatter "-5%" sit after the currency lines, away from their own formatters. The PercentFormatter comment even says "-5%" comes "at the end", which only makes sense because of that placement. I want each formatter in its own test with all of its assertions together. That also lets me fix the comment: the negative percent case now sits next to the 0.125 case.

I considered keeping the big methods and only adding assertions, since the code suggests that is cheap. It does not solve the masking, and adding checks to a long chain makes the masking worse. JUnit 5's assertAll could group failures, but the file uses plain assertions throughout. In the Swing tests the assertions run inside the onEdt lambda, and many depend on component state left by earlier ones. Separate test methods are the natural unit here and keep the file's style. Every new method is declared throws Exception like the existing ones, and every Swing one wraps its body in onEdt with the closing return null.

The comments in the file also promise behaviour that nothing pins down. The NumberVerifier comment says an empty field gives REQUIRED_ERROR, 0 is below 1, 11 is above 10, and 10 passes, "so both bounds are inclusive". Only the upper bound is shown to be inclusive. A verifier using a strict comparison on the minimum would still pass every present assertion. I add field.setValue(1L) with an expected OK and reword the comment so it names both 10 and 1. Similarly, the FloatVerifier comment says a null minimum leaves no lower bound, but the only values tried are 1.0000001 and 1.1, both above any plausible minimum. Setting -1000.0 and expecting OK from FloatVerifier(true, null, 1.0, 0.000001) tests that claim. CurrencyVerifier is built with a null maximum and only checked below the minimum. I add new BigDecimal("1000000.00"), which should pass with the same verifier, mirroring the float case.

For the formatters I stay close to what the comments already state. NumberFormatter groups thousands with commas. So 1234567L should format as "1,234,567", and "1,234,567" should parse back to 1234567L. That checks that grouping repeats and is not a single comma inserted before the last three digits. FloatFormatter keeps two fraction digits, so 12.0 should show as "12.00". PercentFormatter scales by 100 both ways with two fraction digits. Parsing "-5%" already gives -0.05, so formatting -0.05 should give "-5.00%". CurrencyFormatter parsing keeps scale two from "1,234.50", so "1,000,000.00" should give new BigDecimal("1000000.00"). That value has scale two, which BigDecimal.equals requires.

DateFormatter parses bare digits and fills missing parts with the first of the period. "2020" already gives new Date(120, 0, 1). I add "20200101" with the same expected date, so explicit zero-padded month and day digits are read the same way. I deliberately avoid a format-then-parse round trip for dates. The formatter shows slashes and the documented parse input is bare digits, so such a check would assume something the current lines do not establish.

SimpleTextFormatter is only checked with both affixes present. The input-field test already relies on single-affix instances. A "$"-only formatter shows "$12" for "12", and a " USD"-only formatter shows "12 USD". I make that explicit at the formatter level, parsing included: "$12" strips to "12" and "12 USD" strips to "12". If a bug appended an empty suffix badly or stripped a missing prefix, it would then fail in the formatter test, not only inside a Swing action test.

For the input fields I split the work into four tests. The first commits typed text. The second checks the insets. The third covers the delete actions. The fourth clears a date field. The commit test keeps plain and its "12" then "34" flow unchanged. The inset test builds a fresh InputField("$", "USD", null) for the left-inset comparison, because plain no longer lives there. It also checks that the bottom inset of the currency field equals the look and feel's bottom. Today only top and left are compared, yet the comment says the look and feel's border stays with only the prefix space inside it.

The delete-action test currently shows only that the guard protects the affixes. It does not show that editing still works next to them. If the prefix guard swallowed every backspace, "$12" with the caret at 1 would still read "$12" and pass. So after that check I move the caret to 3, the end of "$12", and invoke delete-previous again, expecting "$1". Likewise for the suffixed field: with the caret at 0, delete-next should remove the "1" and leave "2 USD". Together these cases show the guard is exactly as wide as the affix and no wider.

The date-commit test keeps its COMMIT_OR_REVERT setup and still expects null after committing an empty text. Moving it into its own method means a failure in the delete actions no longer hides it.

The verifiers split into four tests: number bounds, decimal tolerance and open bounds, the date verifier, and SimpleTextVerifier. A fifth test covers the styled adapter. The decimal test creates its own JFormattedTextField with a NumberFormatter, as the original does for the shared field. The date test does the same before setValue("2020/12/14"). I keep the same formatter so the string values reach the verifier exactly as they do now. The date test gains one case: DateVerifier(false) on an empty JFormattedTextField should be OK, matching how the not-required NumberVerifier treats an empty field. The styled-adapter test now starts from a fresh empty JTextField rather than inheriting text emptied by the previous checks. That was the state it relied on implicitly.

The styled adapter test also gains a return trip. After "a" passes and the background returns to TextField.background, clearing the text again should bring back REQUIRED_ERROR and leave the field opaque. This checks that the adapter re-evaluates on every verify call and does not latch the first OK.

Concretely, with NumberVerifier(true, 1L, 10L): under the current lines a value of 1L is never tried, so a verifier that wrongly returned TOO_SMALL_ERROR for it goes unnoticed. Under the new lines the same value must return OK. For PercentFormatter, valueToString(-0.05) is not exercised today. In the new percent test it must yield "-5.00%", following from the two-digit and times-100 rules already asserted for 0.125 becoming "12.50%".

No existing assertion is removed or loosened. Every check is still present, moved only into the method that matches its subject. The -5L and -5% parses move next to their own formatters. The class name, imports and onEdt usage stay as they are, and no new imports are needed.

@@ -41,26 +41,47 @@
 class TypedInputTest {
 
     @Test
-    void formattersTurnTextIntoValuesAndBack() throws Exception {
+    void numberFormatterGroupsThousandsAndParsesLongs() throws Exception {
         // NumberFormatter groups thousands with commas, parses grouped text back to a Long, and
         // yields null for text that is not a number instead of throwing.
         assertEquals("1,234", new NumberFormatter().valueToString(1234L));
         assertEquals(1234L, new NumberFormatter().stringToValue("1,234"));
         assertNull(new NumberFormatter().stringToValue("abc"));
+        assertEquals(-5L, new NumberFormatter().stringToValue("-5"));
+        // Larger values get a comma for every group of three digits, and the grouped text parses
+        // back to the same Long.
+        assertEquals("1,234,567", new NumberFormatter().valueToString(1234567L));
+        assertEquals(1234567L, new NumberFormatter().stringToValue("1,234,567"));
+    }
+
+    @Test
+    void floatAndPercentFormattersKeepTwoFractionDigits() throws Exception {
         // FloatFormatter keeps two fraction digits, so 1234.5 is shown as "1,234.50".
         assertEquals("1,234.50", new FloatFormatter().valueToString(1234.5));
         assertEquals(1234.5, new FloatFormatter().stringToValue("1,234.50"));
-        // PercentFormatter scales by 100 both ways: 0.125 becomes "12.50%", and "-5%" at the end
-        // becomes -0.05.
+        // Whole numbers still show both fraction digits.
+        assertEquals("12.00", new FloatFormatter().valueToString(12.0));
+        // PercentFormatter scales by 100 both ways: 0.125 becomes "12.50%", and "-5%" becomes
+        // -0.05.
         assertEquals("12.50%", new PercentFormatter().valueToString(0.125));
         assertEquals(0.125, new PercentFormatter().stringToValue("12.50%"));
+        assertEquals(-0.05, new PercentFormatter().stringToValue("-5%"));
+        // Negative fractions scale the same way when formatting, with two fraction digits.
+        assertEquals("-5.00%", new PercentFormatter().valueToString(-0.05));
+    }
+
+    @Test
+    void currencyFormatterParsesBigDecimals() throws Exception {
         // BigDecimal.equals compares scale, so this expects scale two from "1,234.50". A value
         // that is not a number formats to an empty string.
         assertEquals(new BigDecimal("1234.50"), new CurrencyFormatter().stringToValue("1,234.50"));
         assertEquals("", new CurrencyFormatter().valueToString("x"));
-        assertEquals(-5L, new NumberFormatter().stringToValue("-5"));
-        assertEquals(-0.05, new PercentFormatter().stringToValue("-5%"));
-
+        // Every group of thousands is read, and the scale of two is kept.
+        assertEquals(new BigDecimal("1000000.00"), new CurrencyFormatter().stringToValue("1,000,000.00"));
+    }
+
+    @Test
+    void dateFormatterShowsSlashesAndParsesDigits() throws Exception {
         final DateFormatter dates = new DateFormatter();
         // The Date(year, month, day) constructor counts years from 1900 and months from 0, so this
         // is 14 December 2020, shown as year/month/day with slashes.
@@ -71,6 +92,13 @@
         assertEquals(new Date(120, 11, 1), dates.stringToValue("202012"));
         assertEquals(new Date(120, 0, 1), dates.stringToValue("2020"));
         assertNull(dates.stringToValue(""));
+        // Zero-padded month and day digits are read as written, giving the same date that "2020"
+        // fills in.
+        assertEquals(new Date(120, 0, 1), dates.stringToValue("20200101"));
+    }
+
+    @Test
+    void simpleTextFormatterAddsAndStripsAffixes() throws Exception {
 
         // Prefix "$" and suffix " USD" are added when formatting only if absent, so "$12 USD" is
         // not wrapped twice. When parsing they are stripped only if present, so bare "12" passes
@@ -80,6 +108,13 @@
         assertEquals("$12 USD", text.valueToString("$12 USD"));
         assertEquals("12", text.stringToValue("$12 USD"));
         assertEquals("12", text.stringToValue("12"));
+        // With only one affix, only that one is added and stripped.
+        final SimpleTextFormatter prefixOnly = new SimpleTextFormatter("$", "");
+        assertEquals("$12", prefixOnly.valueToString("12"));
+        assertEquals("12", prefixOnly.stringToValue("$12"));
+        final SimpleTextFormatter suffixOnly = new SimpleTextFormatter("", " USD");
+        assertEquals("12 USD", suffixOnly.valueToString("12"));
+        assertEquals("12", suffixOnly.stringToValue("12 USD"));
     }
 
     @Test
@@ -96,13 +131,30 @@
             // still return "12".
             plain.commitEdit();
             assertEquals("34", plain.getValue());
-            assertTrue(plain.getInsets().left > new InputField("", "", null).getInsets().left);
+            return null;
+        });
+    }
+
+    @Test
+    void inputFieldInsetsLeaveRoomForThePrefix() throws Exception {
+        onEdt(() -> {
+            // A prefix widens the left inset compared with a field that has none.
+            assertTrue(new InputField("$", "USD", null).getInsets().left > new InputField("", "", null).getInsets().left);
             // The look and feel's border stays, with the prefix space inside it.
             final Insets lookAndFeel = new JFormattedTextField().getInsets();
             final InputField currency = new InputField("$", null, new CurrencyFormatter());
             assertEquals(lookAndFeel.top, currency.getInsets().top);
             assertTrue(currency.getInsets().left > lookAndFeel.left);
-
+            // Only the left side makes room for the prefix, so the bottom keeps the look and
+            // feel's inset.
+            assertEquals(lookAndFeel.bottom, currency.getInsets().bottom);
+            return null;
+        });
+    }
+
+    @Test
+    void deleteActionsNeverTakeTheAffixes() throws Exception {
+        onEdt(() -> {
             // Backspace deletes a selection made from right to left, but never the prefix.
             final JFormattedTextField affixed = new JFormattedTextField(new SimpleTextFormatter("", ""));
             affixed.setValue("hello");
@@ -121,6 +173,11 @@
             prefixed.setCaretPosition(1);
             prefixed.getActionMap().get("delete-previous").actionPerformed(new ActionEvent(prefixed, 0, ""));
             assertEquals("$12", prefixed.getText());
+            // Further right, backspace still removes the character before the caret, so only the
+            // prefix is guarded.
+            prefixed.setCaretPosition(3);
+            prefixed.getActionMap().get("delete-previous").actionPerformed(new ActionEvent(prefixed, 0, ""));
+            assertEquals("$1", prefixed.getText());
             // Delete at the end of the editable text never takes the suffix.
             final JFormattedTextField suffixed = new JFormattedTextField(new SimpleTextFormatter("", " USD"));
             suffixed.setValue("12");
@@ -129,7 +186,17 @@
             suffixed.setCaretPosition(2);
             suffixed.getActionMap().get("delete-next").actionPerformed(new ActionEvent(suffixed, 0, ""));
             assertEquals("12 USD", suffixed.getText());
-
+            // At the start of the text, delete still removes the character after the caret.
+            suffixed.setCaretPosition(0);
+            suffixed.getActionMap().get("delete-next").actionPerformed(new ActionEvent(suffixed, 0, ""));
+            assertEquals("2 USD", suffixed.getText());
+            return null;
+        });
+    }
+
+    @Test
+    void clearingADateFieldCommitsNull() throws Exception {
+        onEdt(() -> {
             final JFormattedTextField date = new JFormattedTextField(new DateFormatter());
             date.setFocusLostBehavior(JFormattedTextField.COMMIT_OR_REVERT);
             date.setValue(new Date(120, 11, 14));
@@ -147,8 +214,8 @@
         onEdt(() -> {
             final JFormattedTextField field = new JFormattedTextField(new NumberFormatter());
             // The arguments are required, minimum and maximum. An empty field gives
-            // REQUIRED_ERROR, 0 is below 1, 11 is above 10, and 10 passes, so both bounds are
-            // inclusive.
+            // REQUIRED_ERROR, 0 is below 1, 11 is above 10, and both 10 and 1 pass, so both bounds
+            // are inclusive.
             final NumberVerifier numbers = new NumberVerifier(true, 1L, 10L);
             assertEquals(VerifiedStatus.REQUIRED_ERROR, numbers.verify(field));
             field.setValue(0L);
@@ -157,10 +224,19 @@
             assertEquals(VerifiedStatus.TOO_LARGE_ERROR, numbers.verify(field));
             field.setValue(10L);
             assertEquals(VerifiedStatus.OK, numbers.verify(field));
+            field.setValue(1L);
+            assertEquals(VerifiedStatus.OK, numbers.verify(field));
             // When the value is not required, a field with no value passes without any range
             // check.
             assertEquals(VerifiedStatus.OK, new NumberVerifier(false, 1L, 10L).verify(new JFormattedTextField()));
-
+            return null;
+        });
+    }
+
+    @Test
+    void decimalVerifiersApplyToleranceAndOpenBounds() throws Exception {
+        onEdt(() -> {
+            final JFormattedTextField field = new JFormattedTextField(new NumberFormatter());
             field.setValue(1.0000001);
             // The fourth argument is a tolerance. 1.0000001 exceeds the maximum of 1.0 by
             // 0.0000001, which is within 0.000001, so it passes. 1.1 exceeds it by 0.1 and fails.
@@ -168,16 +244,38 @@
             assertEquals(VerifiedStatus.OK, new FloatVerifier(true, null, 1.0, 0.000001).verify(field));
             field.setValue(1.1);
             assertEquals(VerifiedStatus.TOO_LARGE_ERROR, new FloatVerifier(true, null, 1.0, 0.000001).verify(field));
+            // With no minimum, a value far below the maximum still passes.
+            field.setValue(-1000.0);
+            assertEquals(VerifiedStatus.OK, new FloatVerifier(true, null, 1.0, 0.000001).verify(field));
             field.setValue(new BigDecimal("0.99"));
             // CurrencyVerifier compares BigDecimal values, and 0.99 is below the minimum of one.
             assertEquals(VerifiedStatus.TOO_SMALL_ERROR, new CurrencyVerifier(true, BigDecimal.ONE, null).verify(field));
+            // A null maximum leaves no upper bound, so a large amount passes.
+            field.setValue(new BigDecimal("1000000.00"));
+            assertEquals(VerifiedStatus.OK, new CurrencyVerifier(true, BigDecimal.ONE, null).verify(field));
+            return null;
+        });
+    }
+
+    @Test
+    void dateVerifierAcceptsSlashedDates() throws Exception {
+        onEdt(() -> {
+            final JFormattedTextField field = new JFormattedTextField(new NumberFormatter());
             field.setValue("2020/12/14");
             // A date string in slash form passes. Unparsable "never" is reported as
             // REQUIRED_ERROR, as if the field were empty, not as FORMAT_ERROR.
             assertEquals(VerifiedStatus.OK, new DateVerifier(true).verify(field));
             field.setValue("never");
             assertEquals(VerifiedStatus.REQUIRED_ERROR, new DateVerifier(true).verify(field));
-
+            // When the date is not required, a field with no value passes.
+            assertEquals(VerifiedStatus.OK, new DateVerifier(false).verify(new JFormattedTextField()));
+            return null;
+        });
+    }
+
+    @Test
+    void simpleTextVerifierChecksLengthAndPattern() throws Exception {
+        onEdt(() -> {
             final JTextField text = new JTextField("abcd");
             // The arguments are required, maximum length and pattern. "abcd" is four characters,
             // so a limit of 3 gives FORMAT_ERROR.
@@ -192,7 +290,14 @@
             // Empty text that is not required passes even though the pattern needs six digits, so
             // the pattern is skipped for empty text.
             assertEquals(VerifiedStatus.OK, new SimpleTextVerifier(false, -1, "[0-9]{6}").verify(text));
-
+            return null;
+        });
+    }
+
+    @Test
+    void styledAdapterTiesTheResultToTheFieldsLook() throws Exception {
+        onEdt(() -> {
+            final JTextField text = new JTextField();
             final StyledInputComponentVerificationAdapter styled =
                     new StyledInputComponentVerificationAdapter(text, new SimpleTextVerifier(true));
             // Even in error the field stays opaque. Once it passes, its background returns to the
@@ -203,6 +308,10 @@
             assertEquals(VerifiedStatus.OK, styled.verify());
             assertTrue(text.isOpaque());
             assertEquals(UIManager.getColor("TextField.background"), text.getBackground());
+            // Clearing the text again brings the error back, and the field stays opaque.
+            text.setText("");
+            assertEquals(VerifiedStatus.REQUIRED_ERROR, styled.verify());
+            assertTrue(text.isOpaque());
             return null;
         });
     }
